The statistics checks read raw records and pick fields apart by hand. The splash ad test splits each ad record twice and indexes straight into the array. If an ad record is shorter than expected, the test stops with a bare index exception that hides which record it was. Splitting also drops empty trailing fields, so an empty last field looks like a missing one.

I want the test to read records of one kind, already split into fields, and to fail with the offending record shown when a field is missing. The start-up test should also state plainly that no ad event exists yet.

Right now statistics() gives back every row's data column as one string, in _id order. Each test then works with those strings directly. The start-up test checks that there is exactly one record, that it starts with "19||", and that it contains the product segment. The splash test loops over all records, keeps those starting with "105||", and for each one calls record.split("\\|\\|") twice: once to take index 16 and once to take index 21. The joined pairs are then compared with "[ad_requst,516, ad_requst_re,516]".

That hand-indexing has two weak spots. The first is what happens when a record is shorter than expected. Indexing the array directly throws an ArrayIndexOutOfBoundsException that names only the index and the length. The record itself never appears in the failure, and on a failure the record is the one thing worth seeing. The second is String.split with no limit, which throws away trailing empty strings. Suppose an ad record ends in "||" and field 21 is legitimately empty as its last field. Split then returns only 21 elements, and reading index 21 throws, so a record that has the field looks as if it had none.

I want one reading helper that does the splitting once. It also needs an accessor that turns a missing field into a readable assertion. The helper, events(type), runs through statistics() and splits each record with limit -1 so empty fields keep their positions. It keeps only the records whose first field equals the given type. Matching on the whole first field agrees with the "105||" prefix the test uses today for every record with more than one field, because a record with more than one field whose first field is 105 is exactly one that starts with "105||". Comparing a field is just the clearer way to say that. The accessor, field(fields, index), asserts that index < fields.length. Its failure message names the index and re-joins the fields with "||", which restores the original record text. After that it returns the field.

I keep statistics() as it is. The start-up test still uses it for its count of all records, and the events helper is built on top of it, so the _id ordering carries over unchanged. That ordering matters here, because the splash assertion depends on ad_requst coming before ad_requst_re.

I considered a variant of statistics() that takes a prefix string and just filters the raw strings. It would remove the loop but not the double split, and not the silent loss of trailing fields, which are the real problems. Returning the split arrays fixes both in one step.

With this in place the splash test's loop becomes one pass over events("105"), calling field(fields, 16) and field(fields, 21). The expected list string stays exactly the same. Take a well-formed ad record whose field 16 is ad_requst and whose field 21 is 516. The current lines produce "ad_requst,516" and the new lines produce the same "ad_requst,516". Now take an ad record with only 18 fields. The current lines fail with an index exception on index 16 or 21 and never show the record. The new lines fail the assertion with "no field 21 in " followed by the whole record. Last, take a record whose 22 fields end with an empty field 21. The current split returns 21 elements and throws. The new split keeps 22 elements and gives "" for field 21, so the comparison fails as a value mismatch and shows "ad_requst," in the actual list. That tells the reader the field exists but is empty.

For the start-up test I don't want to loosen anything, so the count of all records and the prefix and product checks stay exactly as they are. On top of them I state the shape through the new helper. There is exactly one record of type 19, and there are no records of type 105. Given the existing checks these have to hold, since one record that starts with "19||" cannot also be an ad record. Writing them out still documents that the start-up pass leaves no ad events behind before the splash flow runs. If the single start-up record ever turned into something else, the failure would also say more precisely what went wrong.

The comments need to match. The file header describes statistics() as reading every row, and it should now also say that events() keeps one type of record split into fields. The javadoc on STATISTICS says rows hold "||"-separated fields. I'm adding that the first field names the kind of record, with 19 for the start-up record and 105 for ad events, which is how the two tests already treat those prefixes. The comment inside the splash loop that describes splitting is reduced to the part that is still true: fields 16 and 21 are joined for comparison.

No new imports are needed. The helpers use assertTrue with a message, ArrayList, List and String.join, and all of them are already imported or part of the standard library. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -3,8 +3,10 @@
  * background service. Before every test, setUp sets the device id and drops the shelf singleton.
  * Tests seed server state through get(), which calls the server's HTTP paths directly (task
  * claims, tickets) and is also used to read answers back. statistics() reads every row of the
- * app's statistics content provider. openDetail and openDownload repeat the navigation a user
- * would take, and page() picks a tab's page out of the ViewPager.
+ * app's statistics content provider, and events() keeps the records of one type, each split into
+ * its fields; field() reads one of those fields and fails with the whole record if it is missing.
+ * openDetail and openDownload repeat the navigation a user would take, and page() picks a tab's
+ * page out of the ViewPager.
  */
 package com.evrotia.bookv4;
 
@@ -78,7 +80,8 @@
 public class MoneyTest {
     /**
      * Each row of this provider holds one record in its data column, with fields separated by
-     * "||".
+     * "||". The first field names the kind of record: 19 for the start-up record, 105 for an ad
+     * event.
      */
     private static final Uri STATISTICS = Uri.parse("content://com.evrotia.bookv4.staticsdkprovider/statistics");
     private static BookServer server;
@@ -234,6 +237,9 @@
         List<String> records = statistics();
         assertEquals(1, records.size());
         assertTrue(records.get(0).startsWith(prefix) && records.get(0).contains(product));
+        // Read by type as well: the one record is the start-up record, and no ad event exists yet.
+        assertEquals(1, events("19").size());
+        assertTrue(events("105").isEmpty());
     }
 
     @Test
@@ -250,12 +256,9 @@
         run(2500);
 
         List<String> ad = new ArrayList<>();
-        for (String record : statistics()) {
-            if (record.startsWith("105||")) {
-                // Each ad record is split on "||", and fields 16 and 21 are joined for comparison
-                // with the expected pairs.
-                ad.add(record.split("\\|\\|")[16] + "," + record.split("\\|\\|")[21]);
-            }
+        for (String[] fields : events("105")) {
+            // Fields 16 and 21 of each ad record are joined for comparison with the expected pairs.
+            ad.add(field(fields, 16) + "," + field(fields, 21));
         }
         assertEquals("[ad_requst,516, ad_requst_re,516]", ad.toString());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -323,6 +326,27 @@
         return records;
     }
 
+    /**
+     * The stored records whose first field is the given type, in stored order, each split on "||".
+     * Empty fields, trailing ones included, keep their positions.
+     */
+    private List<String[]> events(String type) {
+        List<String[]> events = new ArrayList<>();
+        for (String record : statistics()) {
+            String[] fields = record.split("\\|\\|", -1);
+            if (fields[0].equals(type)) {
+                events.add(fields);
+            }
+        }
+        return events;
+    }
+
+    /** One field of a split record; a record too short for it fails with the whole record shown. */
+    private static String field(String[] fields, int index) {
+        assertTrue("no field " + index + " in " + String.join("||", fields), index < fields.length);
+        return fields[index];
+    }
+
     /** The download page as the detail page's download button opens it. */
     private OfflineDnldChapterActvity openDownload(int bookId) throws Exception {
         BookDetailActivity detail = openDetail(bookId);
